A download that is resumed from a leftover temp file can get stuck for good. If the temp file already holds every byte, for example because the final rename never happened, or holds more bytes than the file size says, the next attempt asks for a range starting at or past the end of the file. The server is likely to refuse that range, so the call fails with an IOException on every retry until someone deletes the temp file by hand. The download should recover by itself: publish a complete leftover, discard one that is too long, and fetch the whole file again when the server refuses the resume range.

Today downloadLorladorFile sets the resume point from tempDownloadFile.length() and always sends a Range header of the form "bytes=" + offSet + "-". The only responses it singles out are 401, which becomes one of the two session exceptions, and 200, which resets offSet so the temp file is truncated. Every other status goes straight to conn.getInputStream(). The leftover is trusted as a valid prefix of the file no matter how long it is, and nothing is checked against file.mSize until the bytes have been streamed.

That causes trouble in two states the code can leave behind. The first is a temp file that already equals mSize. The stream was read to the end and flushed, but the rename to the final name never took effect. For example, renameTo may have returned false, and the code never checks that result. The second is a temp file longer than mSize. The final check already says a longer temp file leaves filePath null, and the javadoc promises the temp file is kept for a later resume. A longer file can never be resumed into a correct one. In both states the next request starts at or beyond the end of the file, and the server will most likely answer 416 Range Not Satisfiable. HttpURLConnection then throws from getInputStream, so the caller in LorladorDownloader gets an IOException on every attempt.

Here is a concrete case. With mSize "2048" and a 2048-byte leftover, today's code sends "bytes=2048-". The probable 416 turns into an IOException and the file never appears, even though every byte is already on disk. Under the new lines the leftover length is compared with the parsed size before any connection is opened. It matches, so the temp file is renamed to publicDirectory and that absolute path is returned with no request. This mirrors the existing early return for a file that already exists under the final name. With a 3000-byte leftover for the same size, today's code asks for "bytes=3000-" and fails the same way. Under the new lines the temp file is deleted and offSet becomes 0. The existing offSet == 0 block then recreates the folders and an empty temp file, and the request asks for "bytes=0-".

To do this check, the size has to be known before the request, so I move the BigInteger fileSize parse up to just after offSet is read. I remove the old declaration next to the read loop. The loop and the final exact-size comparison keep using the same variable. One effect is visible to callers. A non-numeric mSize still throws NumberFormatException, but now it happens before any request is made and before the temp file is created or truncated. Before, the exception came only after the connection was opened and the output stream had opened the file. I reword that comment to match.

The two leftover checks cannot cover everything. The server's copy may have become shorter than what mSize still says, and then a leftover that looks like a valid prefix can still be refused. So I also handle 416 on the response. When the reply is 416 and offSet was above 0, the connection is disconnected, offSet goes to 0, and a fresh request for the whole file is sent. Because offSet is 0 afterwards, the existing branch opens the FileOutputStream without append and truncates the old bytes. dataReceived also starts from 0. I run this check before the 401 check, so an unauthorised answer to the second request still turns into the right session exception. The existing "response code" log line prints whichever response is finally used.

I considered simply deleting the temp file and returning null on 416, so the next call would start clean. That makes the caller try again for no reason and changes an exception into a null result. A second request inside the same call recovers at once. I also considered letting the 200 branch handle it, but a 416 reply has no body to read, so the only way to reach that branch is to ask again without a meaningful offset. If the retry is refused too, for example by an empty file on the server with offSet already 0, nothing special happens. The guard on offSet > 0 means there is no second retry, and getInputStream fails as it does today, so this cannot loop.

Sending the request twice would mean copying the openConnection, Range header and setDoInput lines. I move those three statements into a small private helper that takes the URL and the offset and returns the unconnected HttpURLConnection. Both the first request and the retry use it. The header text is unchanged, so the server sees exactly the same request as before. HttpURLConnection defines no constant for 416, so I add a private one next to TAG rather than compare against a bare number.

Several edge cases are fine as they are. An empty leftover or no leftover has offSet 0, so the "already complete" branch is skipped by its offSet > 0 guard, and a zero-size file still goes through the normal path. The complete-leftover path ignores the boolean from renameTo, just as the existing success path does, so a failed rename behaves no worse than today. That early return runs inside the try, so the finally block still runs: the streams are all null, and if the interrupt flag happens to be set, deleting the temp file does nothing because it has already been renamed. I deliberately do not raise DownloadCancelledException on that path. No transfer is in progress, and cancelling would throw away a finished file. An interrupt that arrives later in a normal download is still handled by the existing checks.

A matching leftover is trusted only on its length. That is the same trust the final comparison already places in the temp file after streaming, so the check is no weaker than what the method does now. A leftover shorter than mSize goes down the ranged request path exactly as before, with append mode and progress starting from the resumed offset.

The documentation has to follow the new behaviour. The javadoc says a failed download leaves the temp file "for a later resume". That is no longer the whole story: a later call resumes a shorter file but starts over on a longer one. It also needs to say that a complete leftover is published without a request, and that a refused range leads to a request for the whole file. The header comment says the method "requests only the bytes past what the temp file already holds", so I extend it with the same three exceptions and reflow the lines around it. The comment on the final size check, which says a longer file leaves filePath null, stays true for the call that produced it.

A test with a mock server should cover four cases. With a leftover equal to mSize, the path is returned and no request is made. With a longer leftover, the temp file is truncated, the Range header is "bytes=0-", and the call succeeds when the full body arrives. With a 416 to a ranged request followed by a 200 to the retry, the file ends up exactly the length of the full body and not the old offset plus the body. With a 416 followed by a 401, the test should still see SessionExpiredException when a password is stored.

@@ -2,9 +2,11 @@
  * Downloads a server file into external storage, resuming a partial download kept in a sibling
  * ".tmp" file. downloadLorladorFile picks the target folder through getFolderForFileType and
  * resolves both the final and temp names through resolveInside, so a name cannot leave that
- * folder. It then requests only the bytes past what the temp file already holds. Bytes stream into
- * the temp file while progress is reported at most every two seconds, and once the temp length
- * equals the size in the metadata the file is renamed to its final name. getFolderForMimeType maps
+ * folder. It then requests only the bytes past what the temp file already holds; a temp file that
+ * is already complete is renamed with no request, one that is too long is discarded, and a refused
+ * range is followed by a request for the whole file. Bytes stream into the temp file while
+ * progress is reported at most every two seconds, and once the temp length equals the size in the
+ * metadata the file is renamed to its final name. getFolderForMimeType maps
  * MIME prefixes to the same standard folders.
  */
 package com.lorlador.android.utils;
@@ -33,12 +35,17 @@
 public class DownloadUtil {
     private static final String TAG = DownloadUtil.class.getSimpleName();
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Returns the absolute path of the finished file. It returns null when external storage is not
      * writable, or when the bytes received do not add up to file.mSize; in that case the temp file
-     * is left for a later resume. A file already present under the final name is returned at once,
-     * with no request made. Interrupting the calling thread cancels the download with
-     * DownloadCancelledException and deletes the temp file.
+     * is left for a later call, which resumes a shorter one and starts over on a longer one. A file
+     * already present under the final name is returned at once, with no request made, and so is a
+     * temp file that already holds file.mSize bytes, after being renamed. If the server refuses the
+     * resume range, the whole file is requested again. Interrupting the calling thread cancels the
+     * download with DownloadCancelledException and deletes the temp file.
      */
     public static String downloadLorladorFile(Context context, FileMetaData file, String accessToken,
             LorladorDownloader.DownloadProgressListener listener) throws IOException, DownloadCancelledException,
@@ -83,6 +90,27 @@
                 // 4096.
                 long offSet = tempDownloadFile.length();
                 LogUtil.d(TAG, "File downloaded length: " + offSet);
+
+                // mSize is parsed as a decimal string, so a non-numeric size throws
+                // NumberFormatException before any request is made.
+                BigInteger fileSize = new BigInteger(file.mSize);
+                BigInteger leftoverSize = BigInteger.valueOf(offSet);
+
+                // A leftover holding exactly mSize bytes is a finished download whose rename did
+                // not happen; it is published at once, with no request made.
+                if (offSet > 0 && leftoverSize.compareTo(fileSize) == 0) {
+                    LogUtil.d(TAG, "Temp file already complete, publishing " + file.mName);
+                    tempDownloadFile.renameTo(publicDirectory);
+                    return publicDirectory.getAbsolutePath();
+                }
+
+                // A leftover longer than mSize cannot be a prefix of this file, so it is dropped
+                // and the download starts again from byte 0.
+                if (leftoverSize.compareTo(fileSize) > 0) {
+                    LogUtil.d(TAG, "Temp file longer than expected, restarting download of " + file.mName);
+                    tempDownloadFile.delete();
+                    offSet = 0;
+                }
 
                 URL url = null;
                 
@@ -98,13 +126,20 @@
                 url = new URL(urlString);
                 LogUtil.d(TAG, "File url: " + urlString);
                 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Asks only for bytes from the offset onward, e.g. "bytes=4096-"; with offset 0
-                // this covers the whole file.
-                conn.setRequestProperty("Range", "bytes=" + offSet + "-");
-                conn.setDoInput(true);
+                HttpURLConnection conn = openRangeConnection(url, offSet);
                 // getResponseCode calls connect implicitly.
                 int response = conn.getResponseCode();
+
+                // A server whose copy does not reach the offset refuses the range with 416; the
+                // partial data cannot be continued, so the whole file is asked for again and the
+                // temp file is truncated below. The 401 check that follows sees the new response.
+                if (response == HTTP_RANGE_NOT_SATISFIABLE && offSet > 0) {
+                    LogUtil.d(TAG, "Range refused, restarting download of " + file.mName);
+                    conn.disconnect();
+                    offSet = 0;
+                    conn = openRangeConnection(url, offSet);
+                    response = conn.getResponseCode();
+                }
                 
                 LogUtil.d(TAG, "The response code of download is" + response);
                 // The stored password decides which exception the caller gets: one when a password
@@ -134,9 +169,6 @@
                 bos = new BufferedOutputStream(fos);
                 byte[] dataBuffer = new byte[1024];
                 int readBytes = 0;
-                // mSize is parsed as a decimal string, so a non-numeric size throws
-                // NumberFormatException before any byte is read.
-                BigInteger fileSize = new BigInteger(file.mSize);
                 // Starts at the resumed offset, so progress covers the whole file and not just
                 // this session's bytes.
                 BigInteger dataReceived = BigInteger.valueOf(offSet);
@@ -268,6 +300,17 @@
     }
 
     /**
+     * Opens a connection that asks only for bytes from offSet onward, e.g. "bytes=4096-"; with
+     * offset 0 this covers the whole file. The connection is not yet connected.
+     */
+    private static HttpURLConnection openRangeConnection(URL url, long offSet) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Range", "bytes=" + offSet + "-");
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /**
      * Builds base/name and throws IOException unless its canonical path lies strictly inside base,
      * so names such as "../x" are refused, and so is an empty name. The separator is appended
      * before the prefix test so that base /sdcard/Music does not accept /sdcard/MusicOld/x. A null
